The points exchange screen never tells the member how many points they would have left after an exchange. The "remaining" label in the layout stays empty while they type. Nothing stops an exchange for more points than the member holds, either. As long as the balance meets the rule's minimum, any typed amount goes to the server, and the member only learns of the problem from the server's failure reply. The screen should show the remaining balance as the amount is typed. It should also refuse, with the existing "not enough points" alert, an amount larger than the member's current balance.

Today updateViews writes the rule text and the member's current score once a conversion rule is loaded. After that it has a dead branch. When the input is non-empty it parses memberVo.getScore() into a local currentScore and does nothing with it. The surplusText view is looked up in onCreateView and then never written, and the pendingScore field, meant for the typed amount, is never assigned. The preview the screen was clearly meant to have is missing. updateViews runs from ConvertRuleCallback after every rule load, and probably also from the ScoreInputWatcher attached to scoreInput. Putting the preview there covers both the initial load and typing.

On the button side, onClick checks only that memberVo and convertRule are present, that the input is non-empty, and that the member's whole balance is at least convertRule.getConvertScore(). It never compares the typed amount with the balance. Take a member with "150" points, a rule of 100, and a typed "200". Both checks pass, loadPreExisting(true) runs, and submitChange sends score=200 to the server. The member finds out only when ExchangeResultCallback shows the failure alert.

I want one small helper that turns the input text into a number. It trims the text and returns -1 for empty or non-numeric input, so updateViews and onClick read the typed amount the same way. I store the result in pendingScore, which fits what that field's comment already says it is. I extend the comment to say that -1 means nothing usable was typed. I prefer a helper that catches NumberFormatException over a bare Integer.parseInt on the input, because the EditText's input type is set in the layout and I should not assume it blocks every non-digit.

In updateViews I replace the dead branch. When pendingScore is non-negative, I compute the member's current score minus pendingScore. If the result is zero or more, it goes into surplusText. If it is negative, or nothing valid was typed, surplusText is cleared. I considered clamping a negative result to 0, but that would read as "this leaves you at zero" when the exchange cannot happen at all, so an empty label is more honest. The member score is still parsed with a plain Integer.parseInt, as the old branch and onClick already do. I do not change how a malformed server score is handled. The only difference is that a non-numeric typed value no longer triggers that parse.

In onClick I keep the existing minimum-balance check first, so its alert and its order stay as they are. Then I add a branch: if the parsed input is greater than the member's score, show the same score_is_not_enough alert through showAlert and do not reload the rule. Reusing that string avoids adding a resource, and its meaning, not enough points, fits this case exactly. Everything else still reaches loadPreExisting(true) and then submitChange. Input that is non-empty but not a number gives -1, passes the new check, and is still sent as typed, as today. The comment with the "80" and "150" example has to change, because "150" alone no longer guarantees a reload.

With the same member ("150" points) and rule (100), typing "120" shows 30 in surplusText, and a tap reloads the rule and submits as before. Typing "200" clears surplusText, and a tap shows the not-enough alert without contacting the server; today it would post the exchange. An empty input leaves surplusText empty and still gives the existing empty-input toast.

A test should pin several cases. Typing exactly the balance shows 0 and is allowed to submit. One more than the balance clears the label and is refused. Leading or trailing spaces around a number still parse. Nothing is written to surplusText before a rule has loaded, because the convertRule null check around the whole body of updateViews stays in place. submitChange and the parameters it sends are untouched, so the server contract does not change.

@@ -48,8 +48,8 @@
 	MicroMallMemberVo memberVo;
 	// 转化积分的规则实体对象
 	CarNoRule convertRule;
-	// 用户输入的待转化的积分  
-	int pendingScore;
+	// 用户输入的待转化的积分，-1 表示未输入或无法解析
+	int pendingScore = -1;
 	//服务器地址
 	private String serverUrl;
 	// 请求地址
@@ -84,6 +84,20 @@
 		alert.setMessage(message);
 		alert.setPositiveText(R.string.sure);
 		alert.setOnDialogClickListener(new ChangeDialogCancelListener(this,alert));
+	}
+
+	/** 解析用户输入的积分，未输入或无法解析时返回 -1
+	 */
+	private int parseInputScore() {
+		String text = scoreInput.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -168,9 +182,18 @@
 				convertRuleText.setText(convertRule.getConvertScore() + context.getResources().getString(R.string.exchange_rule));
 				userScoreText.setText(memberVo.getScore() + "");
 			}
-			if (!TextUtils.isEmpty(scoreInput.getText().toString())) {
-				int currentScore = 0;
-				currentScore = Integer.parseInt(memberVo.getScore());
+			// 根据用户输入的积分显示兑换后剩余积分；输入无效或超过现有积分时不显示
+			pendingScore = parseInputScore();
+			if (pendingScore >= 0) {
+				int currentScore = Integer.parseInt(memberVo.getScore());
+				int surplus = currentScore - pendingScore;
+				if (surplus >= 0) {
+					surplusText.setText(surplus + "");
+				} else {
+					surplusText.setText("");
+				}
+			} else {
+				surplusText.setText("");
 			}
 		}
 	}
@@ -210,7 +233,10 @@
 							if (Integer.parseInt(memberVo.getScore()) < convertRule.getConvertScore() ) {
 								// The member's current score is compared with the rule's
 								// convertScore. A score of "80" against 100 shows the alert, while
-								// "150" reloads the rule with isShow true.
+								// "150" goes on to the typed-amount check below.
+								showAlert(context.getResources().getString(R.string.score_is_not_enough));
+							} else if ((pendingScore = parseInputScore()) > Integer.parseInt(memberVo.getScore())) {
+								// 输入的积分超过现有积分，例如现有 "150" 时输入 200，提示用户积分不足
 								showAlert(context.getResources().getString(R.string.score_is_not_enough));
 							} else {
 								// 用户积分符合转换条件，向服务器发起请求
